Users who must change their password are always sent to the hard-coded /change-password path. Deployments that serve the password change form elsewhere, or that need extra query parameters on it, cannot redirect there. The target should be configurable, with /change-password kept as the default.

When the principal is an InternalIdPLoginPrincipal that must change its password, the handler starts from the literal "/change-password". If the request cache holds a saved request, it appends "?lp=" and the encoded redirect URL, then sends the redirect. The literal is the only input that decides the target path, so an application that mounts the change-password form under another path has to replace the whole handler. The header comment also names /change-password as the fixed destination.

I will add a second constructor that takes the change-password URL. The existing single-argument constructor delegates to it with a DEFAULT_CHANGE_PASSWORD_URL constant. The configuration code calls the single-argument constructor, so it keeps compiling and keeps the same behaviour. A null or blank URL also falls back to the default, so a missing property cannot produce a redirect to an empty location. I prefer a constructor argument to a setter because requestCache is already final and constructor-injected, and the new changePasswordUrl field can be final in the same way.

A configurable URL brings one new case: the URL may already carry a query. Appending "?lp=" blindly would then give two question marks, so the separator becomes "&" when the URL already contains "?". The comments around the lp logic and the header comment that name /change-password as fixed need rewording. Tests should pin three things: the default constructor still yields exactly today's URLs, a custom path is used with and without a saved request, and a custom URL with a query gets lp added with "&".

Take a saved redirect URL of /reports?id=7. Today the redirect is /change-password?lp=%2Freports%3Fid%3D7. That stays the same with the single-argument constructor. With a configured URL of /account/password?tab=security, the redirect becomes /account/password?tab=security&lp=%2Freports%3Fid%3D7. With no saved request, or with a null cache, it is just /account/password?tab=security. Principals that are not InternalIdPLoginPrincipal, or that need no password change, still go to defaultSuccessHandler unchanged.

@@ -2,7 +2,8 @@
  * Runs after a successful form login: the post-authentication action is applied first, then the
  * code picks one of two paths. If the principal is an
  * IdmAuthenticationProvider.InternalIdPLoginPrincipal whose isShouldChangePassword is true, the
- * user is redirected to /change-password. Otherwise the request goes to Spring's
+ * user is redirected to the configured change-password URL, /change-password unless the
+ * constructor is given another. Otherwise the request goes to Spring's
  * saved-request-aware handler, which sends the user back to the page they first asked for. The
  * request cache given to the constructor serves both paths: it backs the default handler and
  * supplies the saved URL for the change-password redirect.
@@ -35,12 +36,25 @@
      */
     private SavedRequestAwareAuthenticationSuccessHandler defaultSuccessHandler = new SavedRequestAwareAuthenticationSuccessHandler();
 
+    private static final String DEFAULT_CHANGE_PASSWORD_URL = "/change-password";
+
     private final RequestCache requestCache;
+    private final String changePasswordUrl;
     private final RedirectStrategy redirectStrategy = new DefaultRedirectStrategy();
     private final PostAuthenticateAction postAuthenticateAction = new PostAuthenticateAction();
 
     public IdmFormBasedAuthenticationSuccessHandler(final RequestCache requestCache) {
+        this(requestCache, DEFAULT_CHANGE_PASSWORD_URL);
+    }
+
+    /**
+     * Lets deployments that serve the password change form elsewhere choose where users who must
+     * change their password are sent; a null or blank URL falls back to /change-password.
+     */
+    public IdmFormBasedAuthenticationSuccessHandler(final RequestCache requestCache, final String changePasswordUrl) {
         this.requestCache = requestCache;
+        this.changePasswordUrl = changePasswordUrl == null || changePasswordUrl.isBlank()
+            ? DEFAULT_CHANGE_PASSWORD_URL : changePasswordUrl;
         // A null cache is allowed; skipping the setter avoids overwriting the default handler's
         // cache with null.
         if (requestCache != null) {
@@ -61,14 +75,16 @@
         if (authentication.getPrincipal() instanceof IdmAuthenticationProvider.InternalIdPLoginPrincipal &&
             ((IdmAuthenticationProvider.InternalIdPLoginPrincipal) authentication.getPrincipal()).isShouldChangePassword()) {
 
-            String redirectToChangePassword = "/change-password";
+            String redirectToChangePassword = changePasswordUrl;
             if (requestCache != null) {
                 final SavedRequest savedRequest = requestCache.getRequest(request, response);
                 if (savedRequest != null) {
                     // lp carries the saved request's full redirect URL, encoded so that its own query
                     // stays in lp, so the password change step has the original target; with no
-                    // saved request the redirect is plain /change-password.
-                    redirectToChangePassword += "?lp=" + URLEncoder.encode(savedRequest.getRedirectUrl(), StandardCharsets.UTF_8);
+                    // saved request the redirect is the plain change-password URL. A URL that already
+                    // has a query gets lp appended with '&' instead of '?'.
+                    final String separator = redirectToChangePassword.contains("?") ? "&" : "?";
+                    redirectToChangePassword += separator + "lp=" + URLEncoder.encode(savedRequest.getRedirectUrl(), StandardCharsets.UTF_8);
                 }
             }
 
